The small, medium and large badges can show only text. A status badge that wants a small symbol next to its word has to be rebuilt by hand, and the hand-made copy then has to repeat the padding, corner radius and text color that these functions already choose.

Let callers optionally put an icon in front of the text in all three sizes. The icon should scale with the badge size and take the same color as the text, so that it stays readable on any badge color. Badges without an icon must look and behave exactly as they do now.

Today each of the three public functions takes a `text`, a `modifier` and a `color`, and forwards them to the private `UiBadgeText` with its own `PaddingValues` and `RoundedCornerShape`. The private function is a single `Text` call that uppercases the string, applies the background and then the padding, and takes the text color from `color.uiContentColorFor()`. Nothing in that path accepts any content other than a string, so a badge with a symbol cannot be built from these functions.

A caller cannot work around this neatly from outside. Placing an icon beside the badge leaves it off the colored shape, because the background belongs to the `Text` itself. Wrapping both in another colored container means copying the padding and radius of the chosen size, and also deriving the content color again. Those are the decisions this file exists to make, so the option belongs here.

I add a nullable `icon: Painter?` parameter with a default of `null` to each public function. It goes last, after `color`, so calls that pass `text`, `modifier` and `color` by position keep their meaning, and calls with named arguments are unaffected. `Painter` suits this better than a drawable resource id, because it accepts vectors, bitmaps and plain painters alike and leaves loading to the caller. A composable slot would be more flexible still, but then neither the icon's size nor its tint would be under the badge's control, and those are the two things that should stay consistent.

The icon size is not something the caller picks. Each size function passes its own `iconSize`: 12 dp for small, 14 dp for medium and 16 dp for large. That follows the existing pattern, in which the public function fixes the measurements and the renderer only applies them. The gap between icon and text is 4 dp in every size, so it can live in the renderer and needs no further parameter.

In the renderer, the simplest layout would be to always use a `Row`, with the icon drawn only when it is present. I do not want that, because it changes the text-only badge. Today the caller's `modifier` sits directly on the `Text`, so a test tag passed in lands on the node that carries the text. With a `Row` in between, the tag would move to a parent node, and a UI test asserting text on the tagged node could fail. So the renderer branches: when `icon` is `null` it emits the same single `Text` with the same modifier chain, color and style, and only otherwise does it emit a `Row`.

Another route would be inline content inside the `Text`, which keeps a single node in both cases. It needs an annotated string, a placeholder measured in text units and alternate text for the symbol. That is a lot of machinery for one icon at the start, and a placeholder in `sp` would grow with the font scale while the padding stays in `dp`. The `Row` is easier to read and gives the icon a fixed size.

Both branches share three values that are computed once: the uppercased label, the content color and `badgeModifier`. The order inside `badgeModifier` matters. The background still comes before the padding, so the shape fills the padded area, and with an icon it covers the icon, the gap and the text together. The caller's modifier still comes first in the chain, so an outer size or margin acts on the whole badge in both cases.

As an example, take `UiBadgeTextLarge("test")`. Under the present lines it draws "TEST" with 12 dp on each side, so if the text measures w, the badge is w plus 24 dp wide. Under the new lines `icon` is `null`, the first branch runs, and the result is the same w plus 24 dp. If an icon is also passed, the content becomes 16 dp of icon, 4 dp of gap and the text, so the badge is w plus 44 dp wide. For the small badge the matching figures are w plus 16 dp without an icon and w plus 32 dp with one.

The tint is `contentColor`, the same value the text uses, so a badge color that yields light text also yields a light icon. The consequence is that a multicolored painter is flattened to one color. I think that is right for a badge, and the documentation of the renderer says that the icon is tinted like the text. The content description is `null`, because the text already names the badge and a screen reader should not announce a decorative symbol as well.

There are a few layout cases to consider. In a narrow container, the `Row` measures the icon first and gives the text what is left, so the icon keeps its size and a long text wraps beside it, centered vertically against it. In right-to-left layouts the `Row` places the icon on the right, which is still in front of the text. The icon probably fits within the line height of the `h6` style at all three sizes, but that depends on the theme and still has to be checked in the previews. If it did not fit, a badge with an icon would be slightly taller than one without.

The comments need care as well. The header says that the sizes differ only in padding and corner radius and that the shape sits behind padded text, and both statements become incomplete, so I correct them. I also add a preview with an icon for each size. They use a `ColorPainter`, which shows up as a tinted square: enough to judge size, gap and alignment without depending on a drawable.

A test should pin down two things. First, a badge called with only a text and a tagged modifier still exposes "TEST" on the tagged node itself, which protects the branch for a missing icon. Second, with an icon, the text node still reads "TEST", no extra content description appears, and each size is wider than its text-only form by the icon size plus 4 dp. For the medium badge that difference is 18 dp.

@@ -1,36 +1,46 @@
 /*
- * Draws a short text as an uppercase badge on a rounded, colored background, in three sizes. The
- * small, medium and large functions differ only in padding and corner radius. Each forwards to one
- * private renderer, which paints the shape behind padded text and takes the text color from the
- * badge color. A preview shows each size.
+ * Draws a short text as an uppercase badge on a rounded, colored background, in three sizes, with
+ * an optional icon before the text. The small, medium and large functions differ only in padding,
+ * corner radius and icon size. Each forwards to one private renderer, which paints the shape behind
+ * the padded content and takes the color of the text and the icon from the badge color. Previews
+ * show each size with and without an icon.
  */
 package com.avast.android.ui.compose.components
 
 import com.avast.android.ui.compose.weldera.theme.UiThemeWeldeRaPreview
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.avast.android.ui.compose.UiTheme
 import com.avast.android.ui.compose.uiContentColorFor
 
 /**
  * Smallest size: 8 dp horizontal and 2 dp vertical padding with 10 dp corners. The color defaults
- * to the theme's main color.
+ * to the theme's main color. An optional [icon] is drawn at 12 dp before the text.
  */
 @Composable
 fun UiBadgeTextSmall(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = UiTheme.colors.main
+    color: Color = UiTheme.colors.main,
+    icon: Painter? = null
 ) = UiBadgeText(
     text = text,
     contentPadding = PaddingValues(
@@ -38,19 +48,22 @@
         vertical = 2.dp
     ),
     shape = RoundedCornerShape(10.dp),
+    icon = icon,
+    iconSize = 12.dp,
     modifier = modifier,
     color = color
 )
 
 /**
  * Keeps the small badge's 8 dp horizontal padding but uses 4 dp vertical padding and 12 dp
- * corners.
+ * corners. An optional [icon] is drawn at 14 dp before the text.
  */
 @Composable
 fun UiBadgeTextMedium(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = UiTheme.colors.main
+    color: Color = UiTheme.colors.main,
+    icon: Painter? = null
 ) = UiBadgeText(
     text = text,
     contentPadding = PaddingValues(
@@ -58,18 +71,22 @@
         vertical = 4.dp
     ),
     shape = RoundedCornerShape(12.dp),
+    icon = icon,
+    iconSize = 14.dp,
     modifier = modifier,
     color = color
 )
 
 /**
- * Largest size: 12 by 6 dp padding and 14 dp corners.
+ * Largest size: 12 by 6 dp padding and 14 dp corners. An optional [icon] is drawn at 16 dp before
+ * the text.
  */
 @Composable
 fun UiBadgeTextLarge(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = UiTheme.colors.main
+    color: Color = UiTheme.colors.main,
+    icon: Painter? = null
 ) = UiBadgeText(
     text = text,
     contentPadding = PaddingValues(
@@ -77,13 +94,19 @@
         vertical = 6.dp
     ),
     shape = RoundedCornerShape(14.dp),
+    icon = icon,
+    iconSize = 16.dp,
     modifier = modifier,
     color = color
 )
 
 /**
  * The text is uppercased, so "test" shows as "TEST". The background comes before the padding in
- * the modifier chain, so the color and shape also fill the padded area around the text.
+ * the modifier chain, so the color and shape also fill the padded area around the content.
+ *
+ * Without an icon the badge is a single text node that carries the caller's modifier. With an icon,
+ * a row holds both, and the icon is tinted like the text. The icon is decorative and has no content
+ * description, because the text already names the badge.
  */
 @Composable
 private fun UiBadgeText(
@@ -92,15 +115,43 @@
     shape: Shape,
     modifier: Modifier = Modifier,
     color: Color,
+    icon: Painter?,
+    iconSize: Dp,
     style: TextStyle = UiTheme.typography.h6
-) = Text(
-    text = text.uppercase(),
-    modifier = modifier
+) {
+    val label = text.uppercase()
+    val contentColor = color.uiContentColorFor()
+    val badgeModifier = modifier
         .background(color, shape)
-        .padding(contentPadding),
-    color = color.uiContentColorFor(),
-    style = style,
-)
+        .padding(contentPadding)
+
+    if (icon == null) {
+        Text(
+            text = label,
+            modifier = badgeModifier,
+            color = contentColor,
+            style = style,
+        )
+    } else {
+        Row(
+            modifier = badgeModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = contentColor
+            )
+            Text(
+                text = label,
+                color = contentColor,
+                style = style,
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
@@ -119,3 +170,21 @@
 private fun PreviewLarge() = UiThemeWeldeRaPreview {
     UiBadgeTextLarge("test")
 }
+
+@Preview
+@Composable
+private fun PreviewSmallWithIcon() = UiThemeWeldeRaPreview {
+    UiBadgeTextSmall("test", icon = ColorPainter(Color.White))
+}
+
+@Preview
+@Composable
+private fun PreviewMediumWithIcon() = UiThemeWeldeRaPreview {
+    UiBadgeTextMedium("test", icon = ColorPainter(Color.White))
+}
+
+@Preview
+@Composable
+private fun PreviewLargeWithIcon() = UiThemeWeldeRaPreview {
+    UiBadgeTextLarge("test", icon = ColorPainter(Color.White))
+}
